Tapping a bank card row can hand over the wrong card or crash. Each row's click handler remembers the position it had when it was bound and looks that position up in whatever list the adapter holds at tap time. After the list is replaced, an old position can fail or point at another card. Rows bound before a listener is set stay unclickable, and clearing the listener leaves handlers that call a missing one. The click handling should be set up once per row, find the card when the row is tapped, and ignore taps with no listener.

Today `onBindViewHolder` does two jobs. It binds the card into the holder, and on every bind it builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That handler captures the bind-time position `i` and calls `listener.onCardClick(cards.get(i))` when tapped. The handler is only installed when `listener != null` at bind time. So the same click wiring is rebuilt on each bind, and it depends on three things that can change after binding: the position, the list in `cards`, and the listener field.

The problem comes from that capture. `setCards` replaces `cards` and calls `notifyDataSetChanged()`. A row that is still on screen keeps its old handler until it is bound again. Take the list [A, B, C] with the row for C bound at `i` = 2. If `setCards` swaps in [A] and the user taps that row before the next layout, the old handler runs `cards.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [X, Y, Z] instead, the same tap reports Z, which is whatever now sits at index 2. The row may still be showing C.

The listener side has a matching weakness. A row bound while `listener` is null gets no handler at all. Once `setOnCardClickListener` is called it stays dead until something rebinds it, and nothing in the setter forces a rebind. The reverse is worse. If the listener is cleared after binding, the installed handlers still call `listener.onCardClick` and hit a null reference. The fragment that uses this adapter sets the listener right after building it, so the common path works. The adapter should not depend on that order, though.

I want one handler per holder, attached once in `onCreateViewHolder`. It resolves everything when the row is tapped: it reads `holder.getAdapterPosition()` and hands that to a small private method. That method returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `cards.size()`. Otherwise it calls `listener.onCardClick(cards.get(position))`. `onBindViewHolder` then shrinks to the cast and `bind(context, cards.get(i))`. The duplicated per-bind wiring is gone, and the bind method does only binding.

I considered a smaller fix: keep the handler in `onBindViewHolder` and capture the card object instead of the index. That removes the stale-index lookup. It still allocates a listener on every bind and still leaves rows unclickable when the listener arrives late, and it only moves the null-listener check around. Another idea is to make `setOnCardClickListener` call `notifyDataSetChanged()` so rows rebind. That would fix late listeners by forcing a full redraw just to rewire clicks, and it does nothing about taps between `setCards` and the next layout. Resolving the card at tap time covers all of these at once.

For the edge cases: right after `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. So in the [A, B, C] to [A] example, the tap on the old C row is ignored instead of throwing. The size check is a cheap extra guard in case a position and the list ever disagree. A tap with no listener set is ignored. One change a caller could notice is that rows now always have a click handler. That means they count as clickable even before a listener exists, but a tap then does nothing. A row bound before the listener was set now reports its card once the listener is in place, where before it stayed silent. The context field's comment still holds, because bind still gets the stored context and inflation still uses the parent's. I also extend the class header comment to say the card is looked up when the row is tapped.

The assignment in `onCreateViewHolder` keeps the static type `RecyclerView.ViewHolder`, which is what `BankCardViewHolder.create` is already returned as. The adapter's generic type and every public name stay the same. The fragment's constructor call, `setCards` and `setOnCardClickListener` keep working unchanged. `getAdapterPosition` and `NO_POSITION` are part of the support RecyclerView the file already imports.

A test should pin down several things. Tapping a row after `setCards` with a shorter list must not throw. Tapping after `setCards` with a same-size list must report the card from the new list once laid out. A row bound before `setOnCardClickListener` must report its card after the listener is set. Tapping with the listener cleared must be a no-op. Binding the same holder several times must not change which card a tap reports for its current position.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards, binding each with the stored context, and passes the tapped card to
- * an OnCardClickListener. setCards swaps in a new list and redraws everything.
+ * an OnCardClickListener, looking the card up in the current list when the row is tapped. setCards
+ * swaps in a new list and redraws everything.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -35,25 +36,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return BankCardViewHolder.create(LayoutInflater.from(viewGroup.getContext()).inflate(
-                R.layout.item_my_bankcard_list, viewGroup, false));
+        final RecyclerView.ViewHolder holder = BankCardViewHolder.create(LayoutInflater.from(
+                viewGroup.getContext()).inflate(R.layout.item_my_bankcard_list, viewGroup, false));
+        // One click handler per holder, set up once; the card is resolved when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCardClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        final BankCardViewHolder holder = (BankCardViewHolder) viewHolder;
-        holder.bind(context, cards.get(i));
-        // Rows bound while no listener is set get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The card is looked up at click time by the position captured at bind time,
-                    // from whatever list the cards field holds at that moment.
-                    listener.onCardClick(cards.get(i));
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ((BankCardViewHolder) viewHolder).bind(context, cards.get(i));
     }
 
     @Override
@@ -67,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the card at the given adapter position to the listener, if one is set and the position
+     * still refers to a card in the current list.
+     */
+    private void dispatchCardClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        listener.onCardClick(cards.get(position));
+    }
+
     public interface OnCardClickListener {
         void onCardClick(MyBankCard card);
     }
